The public Furia API repeats the same guards in several places. The "is there a server and are we on its thread" check is written twice, once for player lookups and once for delivered-state lookups. `entregue` and `doCla` each parse the boss id and query the engine themselves. The getters read `st[0]` and `st[1]` as bare indices, so nothing says which slot is the factor and which is the seconds. Each guard should live in one place and the slots should be readable, so a later change to these rules cannot drift between methods. Every public result stays exactly as it is.

The class is a thin facade over `EsferasFuria`. The three getters `percentual`, `segundos` and `fator` each fetch a two-slot array from `estado` and read it by raw index. Judging by the `estado` javadoc, slot 0 is the factor and slot 1 is the seconds. That mapping lives only in that one comment. The getters themselves compare `st[1] > 0` or `st[0] > 1`, and a reader has to translate each index every time. The guards in `percentual` and `segundos` deliberately differ, so mixing up the slots would be an easy mistake that is hard to spot. Naming the two positions makes each guard say what it checks.

The second duplication is the server check. `serverThread` fetches the current server and asks `m_18695_()`. `player` fetches the server again and repeats `s == null || !s.m_18695_()` inline. Both express one rule: only a live server, seen from its own thread, counts. I want a single private method that returns the server when that rule holds and null otherwise. `player` can then use the returned server directly, and the old boolean helper is no longer needed. Keeping `serverThread` as well would leave two names for one idea.

The third duplication sits between `entregue` and `doCla`. Both parse the boss uuid with `uuid(...)` and then call `EsferasFuria.entregue(ub, ...)`. `entregue` also checks the thread before touching the engine. `doCla` gets that protection only indirectly, because `player` returns null off-thread. A private helper that takes the boss text and the optional one-slot owner array can do the parse, the thread check and the engine call in one place. It returns null when any of them fails. `entregue` passes null for the owner slot, and `doCla` passes its `dono` array. The comment about the uuid and thread checks running before the engine is touched moves into that helper, where it is still true.

I considered letting `doCla` call the public `entregue` and parse its string. That would turn numbers into text and back just to test for emptiness, and it still would not give `doCla` the owner. The out-parameter is the engine's own way to return the owner, so the helper keeps it as is. I also considered folding the owner check into the helper, but `entregue` has no player and no owner. The helper therefore stops at the raw engine result.

The order inside `doCla` changes slightly. Today it parses the uuid first and then looks up the player, and returns false if either is null. After the change it looks up the player first and then asks the helper, which parses the uuid. Both steps are pure lookups with no side effects, so the order does not affect the result. It is false whenever either part is missing, as before. The helper's thread check is redundant in this path, because a non-null player already implies the server thread, but it is cheap.

`entregue` reads its engine array the same way `percentual` does, with the factor fed to `EsferasFuria.percentual` and the seconds truncated with `(long)`. The delivered array probably has the same `{fator, segundos}` layout, since slot 0 is what gets turned into a percentage. Using the same named positions there is therefore consistent. It does not change any value.

`fator` currently writes `java.math.BigDecimal.valueOf` in full, even though `BigDecimal` is already imported at the top. While I touch that line for the named slot, I shorten it to the imported name. The explanatory comment about `stripTrailingZeros` and `toPlainString` stays.

Some examples show the results are unchanged. For an unknown player, `estado` returns the fallback `{1.0, 0}`. Today that gives `percentual` 0 because `st[1] > 0` is false, `segundos` 0 because `st[0] > 1` is false, and `fator` "1". After the change the same comparisons run on `st[SEGUNDOS]` and `st[FATOR]` and give 0, 0 and "1". For `entregue("  not-a-uuid ")`, `uuid` trims the text, `UUID.fromString` throws, and the method returns null. Both today and afterwards the result is "" and the engine is never called. Called off the server thread with a valid id, today `serverThread()` is false and the result is "". Afterwards the helper sees a null server and also yields "".

The edge cases worth covering are these. A null or blank player name returns null from `player` before the server is consulted for players. No current server, or a call from another thread, still yields null. `doCla` with an owned boss and a player whose `claDe` is null still returns false, because `equals` is called on the non-null owner. The `selo` toggle and the `uuid` parser are not involved. Public signatures and names stay the same, so callers compile as before.

Tests should pin each public method's neutral result when no server is present: 0, 0, "1", "" and false. They should also check that a malformed or blank boss id gives "" from `entregue` and false from `doCla`. With a running server, a test should confirm that an accumulated factor of 1.50 is reported as "1.5" and that 12.9 seconds are reported as 12, to guard the slot naming.

@@ -15,6 +15,10 @@
  */
 public final class ChampionsFuriaApi {
 
+    /** Posicoes do vetor {fator, segundos} devolvido pelo motor. */
+    private static final int FATOR = 0;
+    private static final int SEGUNDOS = 1;
+
     private ChampionsFuriaApi() {
     }
 
@@ -27,7 +31,7 @@
         // seconds (below) depend on the factor being above 1. A factor above 1 with zero seconds
         // therefore reports 0 percent.
         double[] st = estado(alvo);
-        return st[1] > 0 ? EsferasFuria.percentual(st[0]) : 0L;
+        return st[SEGUNDOS] > 0 ? EsferasFuria.percentual(st[FATOR]) : 0L;
     }
 
     /**
@@ -37,7 +41,7 @@
     public static long segundos(String alvo) {
         double[] st = estado(alvo);
         // Seconds are truncated toward zero, so 12.9 accumulated seconds are reported as 12.
-        return st[0] > 1 ? (long) st[1] : 0L;
+        return st[FATOR] > 1 ? (long) st[SEGUNDOS] : 0L;
     }
 
     /**
@@ -48,7 +52,7 @@
         double[] st = estado(alvo);
         // stripTrailingZeros plus toPlainString keeps the text short and never uses exponent form.
         // For example, 1.50 becomes "1.5" and 100.0 becomes "100", not "1E+2".
-        return st[1] > 0 ? java.math.BigDecimal.valueOf(st[0]).stripTrailingZeros().toPlainString() : "1";
+        return st[SEGUNDOS] > 0 ? BigDecimal.valueOf(st[FATOR]).stripTrailingZeros().toPlainString() : "1";
     }
 
     /**
@@ -57,12 +61,8 @@
      * nada entregue.
      */
     public static String entregue(String uuidBoss) {
-        UUID ub = uuid(uuidBoss);
-        // Both the uuid check and the thread check run before EsferasFuria is touched, so a bad id
-        // or the wrong thread never reaches the engine.
-        if (ub == null || !serverThread()) return "";
-        double[] st = EsferasFuria.entregue(ub, null);
-        return st == null ? "" : EsferasFuria.percentual(st[0]) + "|" + (long) st[1];
+        double[] st = entregueDe(uuidBoss, null);
+        return st == null ? "" : EsferasFuria.percentual(st[FATOR]) + "|" + (long) st[SEGUNDOS];
     }
 
     /**
@@ -70,16 +70,28 @@
      * cla.
      */
     public static boolean doCla(String jogador, String uuidBoss) {
-        UUID ub = uuid(uuidBoss);
         ServerPlayer p = player(jogador);
-        if (ub == null || p == null) return false;
+        if (p == null) return false;
         // This one-slot array is an out-parameter that entregue fills with the owning clan. A null
         // slot means the boss has no owner.
         UUID[] dono = new UUID[1];
-        if (EsferasFuria.entregue(ub, dono) == null || dono[0] == null) return false;
+        if (entregueDe(uuidBoss, dono) == null || dono[0] == null) return false;
         // equals is called on the non-null owner, so a player whose claDe is null simply yields
         // false.
         return dono[0].equals(EsferasFuria.claDe(p.m_20148_()));
+    }
+
+    /**
+     * Estado entregue ao boss; null quando o uuid e invalido, fora da thread
+     * do servidor ou quando nao ha nada entregue. {@code dono}, se nao nulo,
+     * recebe o cla dono.
+     */
+    private static double[] entregueDe(String uuidBoss, UUID[] dono) {
+        UUID ub = uuid(uuidBoss);
+        // Both the uuid check and the thread check run before EsferasFuria is touched, so a bad id
+        // or the wrong thread never reaches the engine.
+        if (ub == null || servidor() == null) return null;
+        return EsferasFuria.entregue(ub, dono);
     }
 
     /**
@@ -113,16 +125,17 @@
         }
     }
 
-    private static boolean serverThread() {
+    /** Servidor atual; null quando nao ha servidor ou fora da thread do servidor. */
+    private static MinecraftServer servidor() {
         MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
-        return s != null && s.m_18695_();
+        return s != null && s.m_18695_() ? s : null;
     }
 
     private static ServerPlayer player(String alvo) {
-        MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
+        MinecraftServer s = servidor();
         // Players are looked up by exact name only, after trimming. The result is null when there
         // is no server or the caller is off the server thread.
-        if (s == null || !s.m_18695_() || alvo == null || alvo.isBlank()) return null;
+        if (s == null || alvo == null || alvo.isBlank()) return null;
         return s.m_6846_().m_11255_(alvo.trim());
     }
 }
